The consent-gathering job fails outright when another app component has stored one of the IAB consent keys in default preferences with an unexpected type, for example CMPPresent as a string or SubjectToGDPR as an integer. The typed read then throws, so no result is produced and the already-read consent strings are lost too. A mistyped key should simply be left out of the bundle, and the rest of the consent data should still be returned.

In the consent case, once the t4 flag is on, the code opens the default SharedPreferences. For each key it first calls contains() and then a typed getter. It uses getBoolean for IABConsent_CMPPresent and getString for the other four IABConsent keys. The comment above those reads already admits the weakness: a key stored with another type makes SharedPreferences throw ClassCastException. These keys are written by whatever consent tool the host app embeds, not by this code. Their types are therefore outside our control. One badly typed entry aborts the whole call() with an unchecked exception. The consent_string and fc_consent values read just before are thrown away with it, and the e31 is never built.

What I want is that a mistyped key is skipped the same way an absent key is skipped today. All correctly typed keys should keep producing exactly what they do now. The code suggests one fix directly: wrap each typed getter in a try/catch for ClassCastException. That works, but it means five separate catch blocks or a loop with exception-driven control flow. I prefer to read the values once through getAll() and check each one with instanceof. The CMPPresent value is put only if it is a Boolean, and the four string keys only if they are Strings. This also drops the contains()-then-get double lookup. I considered coercing, such as turning a string "1" into true, but that would guess at another tool's meaning. Skipping matches the existing rule that the bundle holds only what is really present.

Edge cases are few. SharedPreferences cannot hold a null string; putString with null removes the key. So a key reported by getAll() has a non-null value, and the old contains-based path never put a null either. For well-typed data the bundle contents are therefore identical. When t4 is off, the bundle stays null as before, and the s4/u4 string reads are untouched. getAll() returns Map<String, ?>, so java.util.Map has to be imported. The comments on that block need rewording, because the ClassCastException remark becomes false.

Take a first example: CMPPresent is stored as the string "1" and ConsentString as "abc". Today getBoolean throws, call() fails, and no e31 exists. With the new lines the bundle holds only IABConsent_ConsentString = "abc", and the e31 is built with the two consent strings and that bundle. In a second example SubjectToGDPR is stored as the int 1 and CMPPresent as true. Today getString throws. Afterwards the bundle holds IABConsent_CMPPresent = true and no SubjectToGDPR entry.

A test should pin three cases with t4 on. First, correctly typed keys give the same bundle as before. Second, each mistyped key is absent from the bundle while the others remain. Third, call() returns normally rather than throwing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -146,20 +147,24 @@
                     String string2 = ((Boolean) FlagStore.instance.registry.get(AdsFlags.u4)).booleanValue() ? u41Var.a.getSharedPreferences("mobileads_consent", 0).getString("fc_consent", "") : "";
                     Bundle bundle = null;
                     // With t4 off the bundle stays null; with it on, the bundle holds only keys
-                    // present in default preferences, so an absent key is left out rather than
-                    // stored as false or null.
+                    // present in default preferences with the expected type, so an absent or
+                    // mistyped key is left out rather than stored as false or null.
                     if (((Boolean) FlagStore.instance.registry.get(AdsFlags.t4)).booleanValue()) {
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(u41Var.a);
+                        // The values are read once and checked by type, so a key written with
+                        // another type by a consent tool cannot make the whole job fail.
+                        Map<String, ?> preferences = defaultSharedPreferences.getAll();
                         bundle = new Bundle();
-                        if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
-                            // CMPPresent is read as a boolean and the other four keys as strings;
-                            // a key stored with another type makes SharedPreferences throw
-                            // ClassCastException.
-                            bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
+                        Object cmpPresent = preferences.get("IABConsent_CMPPresent");
+                        if (cmpPresent instanceof Boolean) {
+                            // CMPPresent is kept only as a boolean and the other four keys only
+                            // as strings; a value stored with another type is skipped.
+                            bundle.putBoolean("IABConsent_CMPPresent", (Boolean) cmpPresent);
                         }
                         for (String str : new String[]{"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"}) {
-                            if (defaultSharedPreferences.contains(str)) {
-                                bundle.putString(str, defaultSharedPreferences.getString(str, null));
+                            Object value = preferences.get(str);
+                            if (value instanceof String) {
+                                bundle.putString(str, (String) value);
                             }
                         }
                     }
